The four 0/1 flag fields on a queue status (seated, remote entry, guest app enabled, two-way messaging enabled) can only be read as boxed Integers. Every caller must compare numbers itself and remember that an absent flag is null. Unboxing a null flag crashes. Callers need a plain yes/no answer that treats a missing flag as "no".

Today the flags is_seated, is_remote_entry, restaurant_guest_app_enabled and restaurant_two_way_messaging_enabled are boxed Integers. They have plain getters and setters that hand the raw value back. They stay null whenever the server omits them, because the no-arg constructor leaves every field null. Callers compare them directly. One writes `status.is_remote_entry == 1` and another writes `status.restaurant_guest_app_enabled != 0`, so two conventions are already in use. Only the is_seated check guards against null first. If is_remote_entry is null, `status.is_remote_entry == 1` unboxes it and throws a NullPointerException. Interpreting these flags belongs with the model that owns them.

I want four boolean accessors, isSeated, isRemoteEntry, isGuestAppEnabled and isTwoWayMessagingEnabled. All four go through one private static helper, so the rule lives in one place. The rule is that null and 0 are false and any other value is true. That matches the `!= 0` convention already in use and stays safe for an absent flag. I am not changing the field types to Boolean. Callers read the Integers directly, the Parcel constructor and writeToParcel read and write them as Integers, and the XML parsing probably fills them by field type. Changing the types would break all of that.

Nothing about the Parcel layout changes, because no field is added. Both constructors and writeToParcel stay as they are. The existing getters keep returning the raw Integer, so current callers compile and behave exactly as before. The new names do not collide with any field or existing getter. The XML parsing probably keys on field names, so it should be unaffected, but I still need to check that.

For example, if is_remote_entry is null, the current `== 1` comparison throws, while isRemoteEntry() returns false. If is_seated is 1, isSeated() returns true. If a flag arrives as 2, the accessor returns true, the same as the `!= 0` style. A caller moving from an `== 1` check would see a difference only for null and for values other than 0 and 1. A test should pin down null, 0, 1 and 2 for each of the four accessors.

@@ -253,6 +253,25 @@
 		this.is_remote_entry = is_remote_entry;
 	}
 
+	public boolean isGuestAppEnabled() {
+		return isFlagSet(restaurant_guest_app_enabled);
+	}
+
+	public boolean isTwoWayMessagingEnabled() {
+		return isFlagSet(restaurant_two_way_messaging_enabled);
+	}
+
+	public boolean isRemoteEntry() {
+		return isFlagSet(is_remote_entry);
+	}
+
+	/**
+	 * Reads an Integer flag field as a boolean: null and 0 are false, any other value is true.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
     public String getArrive_by_time() {
 		return arrive_by_time;
 	}
@@ -267,6 +286,10 @@
 	
 	public void setIs_seated(Integer is_seated) {
 		this.is_seated = is_seated;
+	}
+
+	public boolean isSeated() {
+		return isFlagSet(is_seated);
 	}
 
 	public String getRestaurant_name() {
